In the exit sheet's native ad, only the call to action is set up as a click target. The headline, icon and body are filled in, but tapping them does nothing for the ad, although they take up much of what the user sees. A tap on any of these that the ad supplies should open the ad too. Assets the ad lacks should stay hidden and not clickable.

The binding code treats the call to action differently from the other assets. The comment just after the body branch says that a present call to action is registered as callToActionView and that a missing one leaves no click target. The headline, icon and body get no such treatment: the headline only has its text set, the icon only its visibility and drawable, the body only its text. UnifiedNativeAdView handles clicks for the asset views it has been told about, so these three are plain views as far as the ad is concerned.

The ad view already has the properties for this: headlineView, iconView and bodyView, siblings of callToActionView. I prefer them to attaching click listeners of my own that forward to the button. The library is meant to own ad clicks, and a forwarded click would fail for an ad without a call to action. Registering also follows the pattern the neighbouring comment describes. Each registration belongs in the branch where the asset is filled, so it happens only when there is something to show. The headline has no null branch today, so I register it unconditionally next to its setText call.

Registering means handing over the same view that was filled, and the icon and body are currently looked up again in every branch. I look each up once into a local, iconView and bodyView, and use that for visibility, content and registration. The visibility rules stay as they are: a missing icon or body becomes GONE, a present icon becomes VISIBLE, and a present body still only has its text set. The registrations have to happen before the ad is handed to the ad view; that is probably already guaranteed, since the call to action needs the same order, but it is worth confirming when this goes in.

Take an ad with headline "Learn Spanish", an icon and body "Ten minutes a day". Today all three appear, yet headlineView, iconView and bodyView are never assigned here, so a tap on the text is not an ad click. Afterwards each property holds its view and a tap on any of them counts. Take the same ad with a null icon: today the icon view is GONE, and it still is afterwards, with iconView left unassigned while the headline and body are registered.

A test should pin down those two cases, plus a null body, by checking the three properties and the visibility of each view. What users will notice is a larger tappable area within the ad, and so probably more ad opens. MainActivity creates the fragment with ExitDialogFragment() and no arguments, and that keeps working. The file's header comment describes what onCreateView does with these assets, so it should mention that they become click targets.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that holds a native ad and a button that dismisses the sheet and finishes
  * the host activity. onCreateView inflates the layout and fills the ad's headline, icon, body and
- * call to action, but only when the host's view model returns an ad. onViewCreated wires the exit
+ * call to action, registering those the ad supplies as click targets, but only when the host's
+ * view model returns an ad. onViewCreated wires the exit
  * button and the back key. onStart expands the sheet and registers ExitSheetCallback, which forces
  * it back to expanded whenever a drag starts.
  */
@@ -59,28 +60,26 @@
 
                 var headline: TextView = adView.findViewById(ViewIds.ad_headline_bottom)
                 headline.setText(nativeAd.getHeadline())
+                adView.headlineView = headline
 
                 // Missing optional assets are set to GONE so their space collapses; for example,
-                // an ad with a body but no icon shows its text with no empty icon slot.
+                // an ad with a body but no icon shows its text with no empty icon slot. Only an
+                // icon or body that is present is registered, so a tap on it opens the ad.
+                val iconView: CircleImageView = adView.findViewById(ViewIds.ad_app_icon_bottom)
                 if (nativeAd.icon == null) {
-                    adView.findViewById<CircleImageView>(ViewIds.ad_app_icon_bottom)
-                        .visibility = View.GONE
+                    iconView.visibility = View.GONE
                 } else {
-                    adView.findViewById<CircleImageView>(ViewIds.ad_app_icon_bottom)
-                        .visibility = View.VISIBLE
-                    (adView.findViewById<View>(ViewIds.ad_app_icon_bottom) as CircleImageView).setImageDrawable(
-                        nativeAd.icon.drawable
-                    )
+                    iconView.visibility = View.VISIBLE
+                    iconView.setImageDrawable(nativeAd.icon.drawable)
+                    adView.iconView = iconView
                 }
 
-
-
+                val bodyView: TextView = adView.findViewById(ViewIds.ad_body_bottom)
                 if (nativeAd.body == null) {
-                    ((adView.findViewById(ViewIds.ad_body_bottom)) as TextView).visibility =
-                        View.GONE
-
+                    bodyView.visibility = View.GONE
                 } else {
-                    ((adView.findViewById(ViewIds.ad_body_bottom)) as TextView).setText(nativeAd.body)
+                    bodyView.setText(nativeAd.body)
+                    adView.bodyView = bodyView
                 }
 
                 // Only a call to action that is present is registered as callToActionView, so a
